Picking a sub-section that is a static article currently opens an article list, while picking the same kind of section at the top level opens the article itself. The user asked for one fixed page and is sent to a list screen that was never meant for it. Sub-sections should follow the same rules as top-level sections: links open in the browser, static articles open as articles, and everything else opens an article list. Top-level sections, link sub-sections and ordinary sub-sections must keep behaving as they do now, including the arguments handed to the next screen.

The routing of a user's pick lives in handleSectionSelection, which takes a nullable section, a nullable Pair of a String and a CosmosSection, and an isSubSection flag. The two subscriptions in onLink call it in opposite ways: a top-level pick passes the section, null and false, and a sub-section pick passes null, the pair and true. So exactly one of the first two parameters carries a value in practice, and the flag repeats what the null already says.

The defect comes from that shape. The link branch checks both parameters, so a link works at either level. The static article branch tests only section != null && section.isArticleSection. For a sub-section pick, section is always null, so this condition can never be true, whatever the sub-section's own isArticleSection says. The pick falls through to the else branch, and gotoArticleList is called.

Take a sub-section pick whose pair is "news" and a CosmosSection with isLink false, isArticleSection true and cosmosArticleSlug "about-us". Under the present lines the link check is false on both sides, and the article check is false because section is null. The else branch then puts the CosmosSection under "sub_section_key" and "news" under "sub_section_parent_key". The view is asked for an article list, and the slug is never passed as an argument of its own.

With the new routing the same pick is not a link, its isArticleSection is true, and so gotoSectionArticle is called. The bundle holds ArticleType.StaticArticle.code under "type_key" and "about-us" under "slug_key". That is exactly the bundle that a top-level section with the same slug produces today, so the receiving screen meets no argument it does not already handle.

The smallest repair would be one more condition in the article branch: subSection?.second?.isArticleSection == true, followed by a choice of which slug to read. I don't want that, because it repeats the pattern that caused the omission. Each rule would still have to be written once per level, and the article branch would need the same fallback and !! that the link branch already uses to find its section.

Instead I make the pick a single non-null value. A small private sealed class, SectionSelection, has a TopLevel case and a SubSection case, and both expose the section that was picked. The routing then asks that one section whether it is a link or an article, and it has no way to consult only one level. The parent string belongs only to SubSection, since it has no meaning for a top-level pick.

This also removes a combination that the current signature permits but nobody wants. If section is null and isSubSection is false, the present code calls gotoArticleList with an empty bundle, and a comment has to explain that. Neither subscription produces that combination, so no real pick changes when it becomes impossible to express. The !! on the link branch goes away for the same reason, along with the comment that justifies it.

The order of the checks stays as it is: link first, then static article, then article list. It matters when a section reports both isLink and isArticleSection as true. Today such a section opens in the browser at the top level, and a sub-section that is a link does too. Keeping the link check first preserves both results, and I say so in the comment on the function, because the precedence is easy to lose in a later reordering.

The level still matters in one place, the arguments of the article list. A top-level pick sends the section under "section_key", whereas a sub-section pick sends "sub_section_key" together with "sub_section_parent_key". I keep that difference in articleListArgs, with a when over the two cases of the sealed class. For an ordinary sub-section in the pair "sport" and a section that is neither link nor article, both the old and the new code call gotoArticleList with the section and "sport" under those same two keys.

The bundle for a static article gets its own helper, staticArticleArgs, which needs only the section. I deliberately leave the parent out of it. The top-level path sends no parent-like value today, and inventing an extra key would suggest that the article screen reads it. If that screen should one day show which parent a page came from, that is a separate feature with work on the receiving side.

Since the arguments are now built in two helpers, I give the five keys names in the companion object, next to SECTIONS_KEY. They are private, so nothing new is offered to other classes, and the string values are identical to the literals used now. Those strings are a contract with the screens that get opened, which probably read them by the same literals, so the comment there warns against changing the values. I use an ARG_ prefix because a name such as SECTION_KEY would be too easy to confuse with SECTIONS_KEY, which is the key for the saved list.

The outside surface of the presenter does not move. SectionsFragment creates it with SectionsPresenter() and no arguments, and that still works because the constructor is untouched. The view is still driven through openSectionLinkInBrowser, gotoSectionArticle and gotoArticleList with the same parameter types, and every call keeps the vu? form, so a pick that arrives without a view is still ignored. The one difference a caller of the view can notice is that gotoSectionArticle may now follow a sub-section pick.

That leaves one point to check on the view side: gotoSectionArticle should not depend on anything that is true only for a top-level pick, such as a highlighted row. The bundle gives it no hint of the level, so it probably does not. The class header already says that both kinds of selection can become a static article, which is not true of the present code for sub-sections. I extend that sentence to state that the same rules apply at both levels.

A test should pin the whole table with a mocked SectionsVu whose two observables are subjects: link, static article and ordinary section, each at both levels. The sub-section static article case is the one that fails today, and it should assert that gotoArticleList is not called as well as checking "type_key" and "slug_key". The ordinary cases should check that a top-level pick fills only "section_key" and that a sub-section pick fills only its own two keys. One more case, with both isLink and isArticleSection true, fixes the precedence. Because Bundle is an Android class, these tests probably need Robolectric or a device.

@@ -3,8 +3,8 @@
  * list from saved state or arguments and shows it. It then fetches fresh sections from the Cosmos
  * SDK, and fetches again on every connectivity change. Fetch callbacks store the result and post
  * view updates through handler. Section and sub-section selections from the view become a browser
- * link, a static article or an article list. The last known list is written back in onSaveState so
- * it survives recreation.
+ * link, a static article or an article list, chosen by the same rules at both levels. The last
+ * known list is written back in onSaveState so it survives recreation.
  */
 package com.rentaren.timeslive.ui.presenter
 
@@ -28,6 +28,14 @@
 
     companion object {
         const val SECTIONS_KEY = "sections_key"
+
+        // Argument keys for the screens that a selection opens. Those screens read the same
+        // strings, so the values must not change.
+        private const val ARG_TYPE = "type_key"
+        private const val ARG_SLUG = "slug_key"
+        private const val ARG_SECTION = "section_key"
+        private const val ARG_SUB_SECTION = "sub_section_key"
+        private const val ARG_SUB_SECTION_PARENT = "sub_section_parent_key"
     }
 
     /**
@@ -55,7 +63,7 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Timber.d("sectionSelectObservable $it")
-                handleSectionSelection(it, null, false)
+                handleSectionSelection(SectionSelection.TopLevel(it))
             }, {
                 Timber.e(it, "sectionSelectObservable fail")
             }))
@@ -67,7 +75,7 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Timber.d("subSectionSelectObservable $it")
-                handleSectionSelection(null, it, true)
+                handleSectionSelection(SectionSelection.SubSection(it.first, it.second))
             }, {
                 Timber.e(it, "subSectionSelectObservable fail")
             }))
@@ -85,33 +93,38 @@
     }
 
     /**
-     * Callers pass either section with isSubSection false or subSection with isSubSection true. A
-     * link wins over every other case. The !! holds because this branch is reached only when one
-     * of the two isLink checks is true.
+     * Opens the section that the user picked. Only the picked section decides where to go, so a
+     * section opens the same way at the top level and under a parent. A link wins over every other
+     * case, even if the section is also a static article.
      */
-    private fun handleSectionSelection(section: CosmosSection?, subSection: Pair<String, CosmosSection>?,
-                                       isSubSection: Boolean){
-        val bundle = Bundle()
+    private fun handleSectionSelection(selection: SectionSelection) {
+        val section = selection.section
         when {
-            section?.isLink == true || subSection?.second?.isLink == true -> {
-                vu?.openSectionLinkInBrowser(section?:subSection?.second!!)
-            }
-            section != null && section.isArticleSection ->{
-                bundle.putInt("type_key", ArticleType.StaticArticle.code)
-                bundle.putString("slug_key", section.cosmosArticleSlug)
-                vu?.gotoSectionArticle(bundle)
-            }
-            else ->{
-                when {
-                    // If section is null and isSubSection is false, the bundle stays empty but
-                    // gotoArticleList is still called.
-                    section != null && !isSubSection -> bundle.putParcelable("section_key", section)
-                    isSubSection -> {
-                        bundle.putParcelable("sub_section_key", subSection?.second)
-                        bundle.putString("sub_section_parent_key", subSection?.first)
-                    }
-                }
-                vu?.gotoArticleList(bundle)
+            section.isLink -> vu?.openSectionLinkInBrowser(section)
+            section.isArticleSection -> vu?.gotoSectionArticle(staticArticleArgs(section))
+            else -> vu?.gotoArticleList(articleListArgs(selection))
+        }
+    }
+
+    /**
+     * Arguments for a section that is a single static article. The article is found by its slug
+     * alone, so the level of the section is not passed on.
+     */
+    private fun staticArticleArgs(section: CosmosSection): Bundle = Bundle().apply {
+        putInt(ARG_TYPE, ArticleType.StaticArticle.code)
+        putString(ARG_SLUG, section.cosmosArticleSlug)
+    }
+
+    /**
+     * Arguments for the article list. This is the one destination where the level matters: a
+     * sub-section travels under its own key and together with its parent.
+     */
+    private fun articleListArgs(selection: SectionSelection): Bundle = Bundle().apply {
+        when (selection) {
+            is SectionSelection.TopLevel -> putParcelable(ARG_SECTION, selection.section)
+            is SectionSelection.SubSection -> {
+                putParcelable(ARG_SUB_SECTION, selection.section)
+                putString(ARG_SUB_SECTION_PARENT, selection.parent)
             }
         }
     }
@@ -159,4 +172,17 @@
             outState.putParcelableArrayList(SECTIONS_KEY, ArrayList(it))
         }
     }
+
+    /**
+     * One pick made by the user in the view. Both cases expose the picked section, so the routing
+     * rules do not need to know the level it was picked from.
+     */
+    private sealed class SectionSelection {
+        abstract val section: CosmosSection
+
+        class TopLevel(override val section: CosmosSection) : SectionSelection()
+
+        /** parent is the first value of the pair that the view emits with the sub-section. */
+        class SubSection(val parent: String, override val section: CosmosSection) : SectionSelection()
+    }
 }
